callMethod on WebHookProvider accepts a callback but never calls it, so code that asks for "sendToDingTalk" cannot learn whether the card went out. The log does not help either: it says "success" even when no webhook address is set or the request fails. Each "sendToDingTalk" call should answer its callback exactly once with a map holding "success", "message" (the reason for a failure, empty on success) and "hasImage" (whether the card carried a signed image link). The log should say "success" only for a send that succeeded. Other method names stay ignored.

callMethod has a callback parameter of type ((data: Any?) -> Unit)?, but its body only launches sendToDingTalk(data) on Dispatchers.IO and never touches that parameter. Because the work runs in a new coroutine, callMethod returns before anything has been sent, so it cannot hand back a result directly either. A caller that passes a callback therefore waits for an answer that never comes. The callback is already part of the method's contract, which makes it the natural channel for the outcome, with no change to the signature.

The log is misleading as well. The final logMpDebug call with "success" stands after the if block that sends the request, so it runs whether or not a request was made. It also runs after the error lambda of handleResult has logged a code and a message. A null result from sendDingTalk skips both lambdas and still ends in the "success" line. Only an exception avoids it, by jumping to the catch block.

So there are five ways for a send to end: the address is missing or empty, sendDingTalk returns null, handleResult calls its error lambda, handleResult calls its success lambda, or something throws. Each of them needs to reach the callback, since any path I forget would leave the caller waiting just as it does today. The success lambda is empty at present, and it is the right place for both the "success" log and the positive answer.

The simplest alternative is to let sendToDingTalk return a Boolean and have the launch block pass that value on. That requires the lambdas to have run by the time handleResult returns, which is probably so but would still have to be checked. It also loses the reason for a failure. Reporting from inside the lambdas works in either case, so I prefer that.

I put the reporting into a small private class, SendReport, created once per call around the callback. It has success() and failure(message), and both go through one deliver function that builds the map. An AtomicBoolean lets only the first outcome through. This matters because the whole send sits in a try block: if anything throws after an outcome has been delivered, the catch block would otherwise report a second, contradictory one.

The callback itself can also throw. If that exception escaped into sendToDingTalk, a faulty callback could make a successful send look like a failed one in the log. If it were thrown while the catch block is reporting, nothing would catch it inside the coroutine. For that reason deliver wraps the invocation in its own try and logs the problem through MPLogger, which keeps the present habit of logging failures rather than throwing them.

The map also needs to say something about the image. imageSignUrl can be null, because one branch of the expression above its use yields null, and the card is then built without a link. A server can accept such a card, so "success" alone would hide the missing picture. I set hasImage right where singleURL receives its value. It starts as false, so a card that never reaches that line is reported correctly too.

Take a call where the stored webhook address is an empty string. Under the present lines the if condition is false, the request is skipped, the log says "success" and the callback stays silent. Under the new lines the else branch logs that nothing was sent, and the callback receives "success" as false and "message" as "no webhook address". The value of "hasImage" depends on whether a link was signed before that point.

Now take a map whose "url" is the text abc. Such a malformed URL ends in the catch block, where java.net.URL supplies the message "no protocol: abc". Today that text is only logged. With the change it is still logged in the same form, and the callback also gets "success" false, "message" "no protocol: abc" and "hasImage" false. Some exceptions have no localizedMessage, so I fall back to e.toString() to give the caller a usable reason.

For an error answer with code 500 and message busy, the log line stays as it is, and the callback receives "code 500 msg busy", the same wording as the log. The misleading "success" line no longer follows it. What counts as an error is still decided by handleResult. Whether it also recognises a refusal that arrives inside an otherwise normal response has to be checked there, and I leave that decision where it is.

Existing use stays compatible. The provider is registered with a plain WebHookProvider() during startup, and the constructor does not change. A null callback is still fine, because the invocation uses a safe call. Callers that already pass a callback will notice that it is now called, and not necessarily on the main thread, so the comment on callMethod has to say so. An unknown method name still does nothing, and its callback stays silent, which the comment should state as well. The remarks about the null result and the always-reached log become false and have to go.

Tests should pin down one answer for each of the five endings, with the exact map contents, and check that "success" is logged only from the success lambda. A callback that throws deserves its own case: it must be invoked once and the exception must not escape. Another case should cover a successful send without a signed link, where "success" is true, "message" is empty and "hasImage" is false. Finally, an unknown method name should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * "sendToDingTalk", which runs sendToDingTalk in a new IO coroutine so the caller returns at once.
  * sendToDingTalk reads the map's "name", "url" and "time" entries. It turns the URL path into an
  * OSS object key, signs a link for it, and writes markdown text holding the image, a time heading
- * and the name. Every failure is caught and logged rather than thrown.
+ * and the name. Every failure is caught and logged rather than thrown, and the outcome of each
+ * send is handed to the callback given to callMethod.
  */
 package com.alibaba.ib.camera.mark.core.service.webhook
 
@@ -23,18 +24,52 @@
 import kotlinx.coroutines.launch
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebHookProvider : IBProviderInterface {
     /**
-     * Any other method name is ignored.
+     * For "sendToDingTalk" the callback is called once, when the outcome is known, with a map:
+     * "success" (Boolean), "message" (String, the reason for a failure, empty on success) and
+     * "hasImage" (Boolean, whether the card carried a signed image link). No switch to the main
+     * thread is made for it.
+     *
+     * Any other method name is ignored, and its callback is not called.
      */
     override fun callMethod(method: String, data: Any?, callback: ((data: Any?) -> Unit)?) {
         when (method) {
-            "sendToDingTalk" -> CoroutineScope(Dispatchers.IO).launch { sendToDingTalk(data) }
+            "sendToDingTalk" -> CoroutineScope(Dispatchers.IO).launch {
+                sendToDingTalk(data, SendReport(callback))
+            }
         }
     }
 
-    private suspend fun sendToDingTalk(data: Any?) {
+    /**
+     * Carries the outcome of one send back to the caller. Only the first outcome is delivered.
+     */
+    private class SendReport(private val callback: ((data: Any?) -> Unit)?) {
+        private val delivered = AtomicBoolean(false)
+        var hasImage = false
+
+        fun success() = deliver(true, "")
+
+        fun failure(message: String) = deliver(false, message)
+
+        private fun deliver(success: Boolean, message: String) {
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                callback?.invoke(
+                    hashMapOf<String, Any>("success" to success, "message" to message, "hasImage" to hasImage)
+                )
+            } catch (e: Throwable) {
+                // A faulty callback must not change the outcome of the send.
+                MPLogger.debug("WebHookService", "callback error Msg : ${e.localizedMessage}")
+            }
+        }
+    }
+
+    private suspend fun sendToDingTalk(data: Any?, report: SendReport) {
         try {
             val dingTalkParams = DingTalkParams()
             dingTalkParams.msgtype = "actionCard"
@@ -65,6 +100,7 @@
                         null
                     }
                     actionCardParams.singleURL = imageSignUrl
+                    report.hasImage = imageSignUrl != null
                 }
                 actionCardParams.btnOrientation = "0"
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -88,23 +124,32 @@
             // A missing or empty address means nothing is sent.
             val webHookAddress = IBAccount.getInstance().user?.member?.getSetting()?.getWebHookAddress()
             if (webHookAddress != null && webHookAddress.isNotEmpty()) {
-                // A null result from sendDingTalk skips both callbacks; only the error path logs
-                // anything.
-                ServerApi.sendDingTalk(webHookAddress, dingTalkParams)?.handleResult(
+                val response = ServerApi.sendDingTalk(webHookAddress, dingTalkParams)
+                if (response == null) {
+                    // handleResult is skipped, so the failure has to be reported here.
+                    MPLogger.debug("WebHookService", "no response")
+                    report.failure("no response")
+                }
+                response?.handleResult(
                     { errorCode, errorMessage ->
                         logMpDebug("WebHookService", "tag", "code " + errorCode + " msg " + errorMessage, "msg",
                             "WebHookService",  "code " + errorCode + " msg " + errorMessage)
+                        report.failure("code " + errorCode + " msg " + errorMessage)
                     },
                     {
+                        logMpDebug("WebHookService", "tag", "success", "msg",
+                            "WebHookService",  "success")
+                        report.success()
                     }
                 )
+            } else {
+                MPLogger.debug("WebHookService", "not sent : no webhook address")
+                report.failure("no webhook address")
             }
-            // Reached whether or not a request was sent.
-            logMpDebug("WebHookService", "tag", "success", "msg",
-                "WebHookService",  "success")
         } catch (e: Throwable) {
-            // A malformed URL or a null oss client ends up here and is only logged.
+            // A malformed URL or a null oss client ends up here and is logged and reported.
             MPLogger.debug("WebHookService", "error Msg : ${e.localizedMessage}")
+            report.failure(e.localizedMessage ?: e.toString())
         }
     }
 }
